Screens that register with the sign-interpretation sink after a status change has arrived never hear of it. They stay unaware of the current interpretation status until native reports another change, which may not happen for the rest of the conference. A listener should be able to ask, when it registers, to be given the most recent status change straight away, with the same old and new values that were reported. Existing registrations must behave exactly as now. It must also be possible to make the sink forget the remembered status, so that one conference's status is not handed to listeners in the next.

The sink treats a sign-language status change as something that happens once. OnSignLanguageInterpretationStatusChange clears the stored sign-language id when newStatus is 2, then hands both values to whoever is registered at that moment. Neither value is kept in the sink afterwards. Registration is just as bare: addListener ends with mListenerList.add(listener), and nothing tells the newcomer what has already happened.

That hurts any listener whose lifetime is shorter than the conference, such as a view that is recreated or a panel opened halfway through. Suppose native reports a change from 0 to 1 while only listener A is registered, and listener B registers a moment later. Today A receives (0, 1) and B receives nothing, so B has to guess or find the status some other way. With the option on, B receives (0, 1) before its registration call returns, and A is not called a second time.

I want this to be opt-in. Delivering the last change from the existing addListener would suit some listeners, but every current caller would suddenly get a callback in the middle of registering, possibly before its own fields or views are ready. So the one-argument method stays as it is, and a two-argument form carries the choice. It registers through the existing method first, so whatever that method does about repeated registration applies here too. Passing false amounts to the old call.

A plain getter for the last status is the other obvious shape. I prefer delivery through the callback because the listener already has code that takes an old and a new status, and with a getter each caller would have to write the "has anything arrived yet" check and the hand-over itself. It would also leave callers to work out the right order between registering and reading, which is easy to get wrong.

The order matters in two places. The sink has to record the pair before it notifies anyone, so that a listener registered from inside another listener's callback can already be given the change in progress. On the registering side, the listener has to be in the list before the remembered pair is read. If a change arrives on another thread between those two steps, the listener may hear it twice, once live and once from memory, but it cannot miss it. A repeated status is harmless for a listener that renders state, whereas a missed one is the problem I am trying to solve. I expect native to call in on the same thread that registers listeners, but that still has to be checked, and the ordering does not depend on it.

For storage I use one volatile reference to a two-element array, with null meaning that nothing is remembered. Two int fields would need a third flag, because I cannot assume any status value is free to mean "none", and a reader on another thread could pick up the old status of one change with the new status of another. A fresh array for each change, never altered after it is stored, keeps the pair together.

The delivery must call only the new listener, and must not go back through OnSignLanguageInterpretationStatusChange. Take a change from 1 to 2: when it arrives, setSignlanguageId("") runs once and the listeners then get (1, 2). If late registration reused that entry point, the id would be cleared again, possibly after something else had set it, and every registered listener would be notified again. Calling the listener's own method directly avoids both effects. If that listener throws, the error goes to the default uncaught-exception handler, as it does for a live change, so the caller of addListener does not have to deal with it.

Remembering a value brings a staleness risk. The instance sits in a static field, so a status kept from one conference could be offered to a listener in the next if the process lives that long. I see no signal in the sink that marks the end of a conference, and treating status 2 as that signal would be a guess that throws away a perfectly deliverable change. So I add forgetLastStatusChange, which sets the reference back to null. Whoever starts using the option has to call it when a conference ends. Until someone asks for the last change, the remembered pair has no visible effect.

The interface method needs a short remark too, since an implementer can now be called during registration with a change that happened earlier. The description at the top of the file should mention the remembered status for the same reason.

A test should pin down that registering with true after (0, 1) yields exactly one call with 0 and 1 and leaves other listeners untouched, and that after a second change (1, 2) a late listener gets only (1, 2). It should also cover the silent cases: no change reported yet, false passed, and a registration after forgetLastStatusChange. One more case is worth having: after (1, 2), set a sign-language id, register late, and check that the id is still there.

@@ -5,7 +5,8 @@
  * may update shared conference state, then passes it to every registered
  * ISignInterpretationSinkUIListener. Any Throwable raised while notifying listeners goes to the
  * default uncaught-exception handler. The allowed-to-talk callback gets a protobuf byte buffer and
- * parses it into an item list before passing it on.
+ * parses it into an item list before passing it on. The latest status change is also remembered, so
+ * that a listener registering late can ask to have it delivered straight away.
  */
 package com.belrozo.videobox.confapp;
 
@@ -29,6 +30,12 @@
     private static SignInterpretationSinkUI instance;
     private ListenerList mListenerList = new ListenerList();
     /**
+     * Old and new status, in that order, of the latest status change; null when none has arrived
+     * yet or it was forgotten. An array is never modified once stored here, so a reader always
+     * sees a matching pair.
+     */
+    private volatile int[] mLastStatusChange;
+    /**
      * A value of 0 means nativeInit has not yet succeeded; initialized() and finalize both rely on
      * this.
      */
@@ -87,10 +94,50 @@
     }
 
     /**
+     * Registers the listener like addListener(listener). When deliverLastStatus is true and a
+     * status change is remembered, the listener also receives that change, on the calling thread
+     * and before this method returns.
+     */
+    public void addListener(ISignInterpretationSinkUIListener listener, boolean deliverLastStatus) {
+        if (listener == null) {
+            return;
+        }
+        // Registering comes before reading the remembered change: a change arriving in between may
+        // be delivered twice, but it is never missed.
+        addListener(listener);
+        if (deliverLastStatus) {
+            deliverLastStatusChange(listener);
+        }
+    }
+
+    /**
+     * Calls only the given listener; shared conference state is not updated a second time.
+     */
+    private void deliverLastStatusChange(ISignInterpretationSinkUIListener listener) {
+        final int[] lastChange = mLastStatusChange;
+        if (lastChange == null) {
+            return;
+        }
+        try {
+            listener.OnSignLanguageInterpretationStatusChange(lastChange[0], lastChange[1]);
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
      * 从register列表中移除指定的listener
      */
     public void removeListener(ISignInterpretationSinkUIListener listener) {
         mListenerList.remove(listener);
+    }
+
+    /**
+     * Drops the remembered status change. To be called when a conference ends, so that its status
+     * is not delivered to listeners registering in the next one.
+     */
+    public void forgetLastStatusChange() {
+        mLastStatusChange = null;
     }
 
     protected long getNativeHandle() {
@@ -119,6 +166,9 @@
         if (newStatus == 2) {
            ConfDataHelper.getInstance().setSignlanguageId("");
         }
+        // Remembered before the listeners are called, so that a listener registered from inside
+        // one of those calls can already ask for this change.
+        mLastStatusChange = new int[]{oldStatus, newStatus};
         try {
             OnSignLanguageInterpretationStatusChangeImpl(oldStatus, newStatus);
         } catch (Throwable e) {
@@ -227,6 +277,10 @@
      * Extending IListener lets instances be stored in the shared ListenerList.
      */
     public interface ISignInterpretationSinkUIListener extends IListener {
+        /**
+         * Called for each status change, and also during registration with the remembered change
+         * when the listener asked for it.
+         */
         void OnSignLanguageInterpretationStatusChange(int old_status, int new_status);
 
         void OnBatchSignLanguageInterpreterUserStatusChanged(long earlier_user_id, long flags);
